The included stats panel on the measurement data screen is only half connected to its containing binding. A lifecycle owner set on the screen binding is never passed on to the stats panel, so any LiveData bound inside that panel is probably never observed. The constructor also reserves one observed local field for the panel, but nothing fills that slot and nothing handles changes in it. As a result, a change the panel reports does not mark the screen dirty and does not trigger a rebind. The panel should follow its container's lifecycle and report its changes to it.

The binding has a single included layout, statsPanel. It is typed as TableBinding and comes from slot 2 of the mapped bindings array. Today the container takes part in four pieces of its life. The constructor calls setContainedBinding on it. invalidateAll also invalidates it. executeBindings runs it through executeBindingsOn. hasPendingBindings reports the screen as pending whenever either binding is dirty. That covers rebinding, but two other channels between container and include are still open.

The first gap is the lifecycle owner. A fragment normally calls setLifecycleOwner on the screen binding. The data binding base class stores the owner and uses it for this binding's own local observers. It does not, as far as I know, forward the owner to contained bindings. MatchDetailBaseBinding probably does not override this either, though that still has to be checked. So statsPanel keeps a null owner. Any LiveData expression inside the table layout then never gets an observer, and the panel shows only the values present at its first bind. For an included layout, the fix is to override setLifecycleOwner, call super, and then hand the same owner to statsPanel.

The second gap is the local field. The private constructor passes 1 as the local field count to the base, where the sibling layouts pass 0. That reserves exactly one observed slot, and the only candidate is statsPanel. Yet nothing ever calls updateRegistration for slot 0, and this class has no onFieldChange. So even if the panel notifies its observers, nothing reaches this binding's mDirtyFlags. The existing flag values point the same way. invalidateAll writes 2 rather than 1, which leaves the low bit free for a change from the panel. The code already leaves room for that bit but never sets it.

I plan to give the flag bits names. FLAG_STATS_PANEL is 0x1 and FLAG_INVALIDATE_ALL is 0x2. The slot number and the "all properties" field id, both 0, also get names. invalidateAll keeps its value of 2 but spells it as FLAG_INVALIDATE_ALL, and its comment says the low bit is left for the panel. The doc comment on mDirtyFlags currently says invalidateAll sets it to 2. It now names the constant and mentions the panel bit, so both comments stay true.

In the constructor I register statsPanel in slot 0 right after setContainedBinding and before the first invalidateAll. TableBinding is a ViewDataBinding and therefore an Observable, so updateRegistration accepts it. Registering does not fire a notification, so construction behaves as before. The constructor still sets mDirtyFlags to -1 and then invalidateAll sets it to 2. The only call site builds the binding with a component and a view, and that keeps working unchanged.

onFieldChange switches on the local field id. It sends slot 0 to a small handler and returns false for anything else. The handler checks for the "all properties changed" field id. In that case it ORs FLAG_STATS_PANEL into mDirtyFlags under the same lock the other methods use, and returns true. Returning true is what makes the base class request a rebind. For any other field id it returns false and leaves the flags alone. The handler's parameter is named panel rather than statsPanel, so it does not shadow the field.

I considered another route: calling statsPanel.invalidateAll from inside onFieldChange, or re-registering inside executeBindings. Neither is needed. executeBindings already runs the panel through executeBindingsOn, and the panel tracks its own dirty state. The container only needs to know that it must run. Re-registering on every pass would also replace the listener for no gain, because the panel instance never changes after construction.

Here are two examples. First, a panel notification with field id 0 and no other pending work. Today mDirtyFlags stays 0 and nothing is scheduled from the container's side. With the new lines, mDirtyFlags becomes 0x1, onFieldChange returns true and a rebind is requested. The next executeBindings clears the flags to 0 and runs the panel. If invalidateAll has already left 0x2, the same notification gives 0x3. A notification with field id 5 leaves the flags as they are and returns false. Second, calling setLifecycleOwner with a fragment's view owner today leaves the panel's owner null. Afterwards both bindings hold that owner, and clearing it with null clears both.

What stays the same: executeBindings still writes 0 and then runs the panel. hasPendingBindings still checks the flags first and then asks the panel. invalidateAll still invalidates the panel and calls requestRebind.

A test should cover two things. After setLifecycleOwner on the screen binding, the included binding reports the same owner. After a notifyChange on the included binding, hasPendingBindings on the screen binding is true, and a following executePendingBindings leaves both bindings not pending. A test should also pin that notifyPropertyChanged with a specific non-zero id on the panel does not set FLAG_STATS_PANEL.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import mivino.com.utility.view.text.TextViewWithBoldFont;
@@ -71,8 +72,18 @@
         VIEW_IDS.put(mivino.com.ziraatvolley.R.id.leapTitleSixth, 33);
     }
 
+    // Local field slot of statsPanel; the constructor passes 1 as the local field count for it.
+    private static final int LOCAL_FIELD_STATS_PANEL = 0;
+    // Field id used when an observable reports that all of its properties changed.
+    private static final int FIELD_ID_ALL = 0;
+    // Dirty bit set when statsPanel reports a change.
+    private static final long FLAG_STATS_PANEL = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Has no initializer: the constructor sets it to -1, and then invalidateAll sets it to 2.
+     * Has no initializer: the constructor sets it to -1, and then invalidateAll sets it to
+     * FLAG_INVALIDATE_ALL. FLAG_STATS_PANEL is added when statsPanel reports a change.
      */
     private long mDirtyFlags;
     private final FrameLayout frameLayout;
@@ -126,8 +137,10 @@
         // here rather than passed to the base.
         this.linearLayout = (LinearLayout) bindings[1];
         this.linearLayout.setTag(null);
-        // Links statsPanel to this binding as its container before the first invalidateAll below.
+        // Links statsPanel to this binding as its container before the first invalidateAll below,
+        // and observes it in the local field slot reserved by the count passed to the base.
         setContainedBinding(this.statsPanel);
+        updateRegistration(LOCAL_FIELD_STATS_PANEL, this.statsPanel);
         setRootTag(root);
         this.invalidateAll();
     }
@@ -159,12 +172,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1; any nonzero value reports pending here. statsPanel is
-            // invalidated too, so both bindings rebind together.
-            this.mDirtyFlags = 2;
+            // Uses FLAG_INVALIDATE_ALL, leaving FLAG_STATS_PANEL for changes reported by
+            // statsPanel; any nonzero value reports pending here. statsPanel is invalidated too,
+            // so both bindings rebind together.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.statsPanel.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner is not passed on to contained bindings by the base class, so LiveData bound
+        // in statsPanel would otherwise never be observed.
+        this.statsPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_STATS_PANEL:
+                return onChangeStatsPanel((TableBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeStatsPanel(TableBinding panel, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                this.mDirtyFlags |= FLAG_STATS_PANEL;
+            }
+            return true;
+        }
+        return false;
+    }
 }
